With the islands-for-players-only setting on, Subspace treats "is a player" as "is online right now." A real player who has joined before but is offline when their island is first looked up gets no island centre. The same happens to everything that asks for their island on their behalf. Only non-player owners, such as mobs that hold the skill, should be refused. Players who are currently logged out should be seated exactly as if they were online. This should hold with and without a grid width cap.

The wrapper around `islandCenter` first sends stock owners and already-seated owners back to their existing centres. Then, for an owner who is not seated yet, it applies the players-only rule with `server.getPlayerList().getPlayer(ownerUUID) == null`. When that lookup misses it returns `null`. The player list holds only connected players. So the test answers "is this owner online", not "is this owner a player", and the two are different questions.

The setting's name and the class documentation make its purpose clear: island space should go to players, not to any entity that happens to hold the skill. A mob with Subspace has a UUID that will never show up as a player. A player who logged out five minutes ago does not show up in the player list either. The present check cannot tell these two apart, so the offline player gets the same `null` as the mob.

This matters because island lookups do not only happen while the owner is in front of the screen. Anything that resolves the owner's island while they are away gets a `null` centre instead of a seat. That can be a subordinate, a stored item, or a command run on their behalf. It is a first-use situation only: an owner who already has a band seat or a stock slot returns before the check. But for that first use the outcome depends on timing, not on who the owner is.

What I want is a way to recognise a known player who is not connected. The server already keeps two records that only players ever get. One is the game profile cache, which is filled in when a player logs in. The other is the per-player save file under the level's player data directory, named after the UUID with a `.dat` suffix. Mob UUIDs never appear in either. So "online, or cached profile, or saved player data" is a faithful definition of a player owner. It needs no new stored state.

I check the profile cache before the file because it is an in-memory lookup. The file is the fallback because cache entries can age out for players who have not joined in a long time, while their save file stays. `getProfileCache()` may be null depending on the server, so I guard it and fall through to the file check in that case. Checking for the file costs a filesystem call. It is only reached for an owner who is unseated, not online and not in the cache. After a seat has been stored, later calls return early. For a mob the call repeats, but each one is a single cheap existence test.

An alternative would be to drop the players-only check for offline owners entirely and let them through. That would also let mobs through whenever they are not "online", and a mob never is, which defeats the setting. Another idea is to remember which UUIDs have ever been seen as players in our own saved data. That would change the stored format of the assignments. It would also miss every player who joined before the fix. The server's existing records already answer the question, so I use them.

I put the test in a private static helper merged into the target, prefixed like the other members here so it cannot clash with anything upstream defines. The wrapper calls it in place of the online lookup. The helper still checks the online list first, so an online owner behaves exactly as before without touching the cache or the disk. It needs imports for `Files`, `Path`, `GameProfileCache` and `LevelResource`.

Consider an example with players-only on and a cap of 3. The owner is a player who has joined before and is now offline, and has no entry in the slot map. By the code's own comments, a null slot is a never-seated owner, neither stock nor band. Today the online lookup misses and the wrapper returns `null`. Under the new check the cached profile is found, so the owner counts as a player. The wrapper reaches `SubspaceIslands.allocate`, stores `bandValue(assigned)` for the owner, marks the data dirty and returns the band centre, exactly as it would have if they had been logged in.

Now take the same setting with no cap (width 0). Today the offline player gets `null`. After the fix they pass the players-only check and reach the existing `maxWidth <= 0` branch, so upstream's own placement is used. A mob owner in either configuration has no cached profile and no save file, so it still gets `null`, as today.

Several comments become wrong with this change and have to follow it. The class documentation bullet for the island settings gains a sentence on what counts as a player. The method documentation currently says an owner "who is not online" gets `null`. It should say an owner who is not a known player. The inline comment on the uncapped branch talks about a new owner "who is online", and that becomes "who is a player". The comment on the allocation-failure path is unaffected.

None of the stored data changes. Slot values are still encoded with `bandValue` and decoded with `bandIndex`, so existing worlds read the same. The early exits for missing level, owner or server stay in front of everything, so the helper is never handed a null server or UUID. The overflow reroll and the mode count are separate concerns and stay as they are.

A test should pin down four cases with players-only on, each run with and without a cap. An online unseated player gets a seat or upstream placement. An offline player who is present only in the profile cache gets the same result. An offline player whose cache entry is gone but whose player data file exists also gets it. A UUID that appears in none of these gets `null` and no entry written to the slot map. A further case should confirm that an already-seated offline owner still returns their stored band centre, without the new check being consulted at all.

@@ -8,6 +8,8 @@
 
 import dev.ben.blensura.data.SubspaceIslandAssignments;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +18,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,7 +39,9 @@
  *       reachable.</li>
  *   <li>{@code maxIslandGridWidth} / {@code islandsForPlayersOnly}: {@code islandCenter} seats owners
  *       outside the stock islands in a capped band (see {@link SubspaceIslands}). 0 keeps upstream's
- *       placement.</li>
+ *       placement. With players-only on, an unseated owner counts as a player when online or when the
+ *       server has a cached profile or saved player data for them, so logged-out players are seated
+ *       like online ones and only non-player owners are refused.</li>
  * </ul>
  */
 @Pseudo
@@ -55,8 +61,9 @@
      * Island center for an owner.
      *
      * <p>An owner on a stock slot keeps upstream's center, and an owner already seated in the band keeps
-     * that seat. Otherwise, with players-only on, an owner who is not online gets {@code null}; with a
-     * width cap, a new band seat is allocated and stored, or {@code null} is returned when none is free.</p>
+     * that seat. Otherwise, with players-only on, an owner who is not a known player (online or offline,
+     * see {@link #tensuraRebalanced$isPlayerOwner}) gets {@code null}; with a width cap, a new band seat
+     * is allocated and stored, or {@code null} is returned when none is free.</p>
      */
     @WrapMethod(
             method = "islandCenter(Lnet/minecraft/server/level/ServerLevel;Ljava/util/UUID;)Lnet/minecraft/world/phys/Vec3;",
@@ -90,9 +97,10 @@
         final int band = SubspaceIslands.bandIndex(slot, maxWidth);
         if (band >= 0) return SubspaceIslands.bandCenter(band); // already seated
 
-        // From here the owner is unseated.
-        if (playersOnly && server.getPlayerList().getPlayer(ownerUUID) == null) return null;
-        // If players-only is on but there is no cap, a new owner who is online gets upstream's
+        // From here the owner is unseated. Players-only refuses non-player owners, not players who
+        // merely happen to be logged out right now.
+        if (playersOnly && !tensuraRebalanced$isPlayerOwner(server, ownerUUID)) return null;
+        // If players-only is on but there is no cap, a new owner who is a player gets upstream's
         // placement without a band seat.
         if (maxWidth <= 0) return original.call(subspaceLevel, ownerUUID);
         final int assigned = SubspaceIslands.allocate(slots, ownerUUID, maxWidth, subspaceLevel, servedWidth);
@@ -103,6 +111,24 @@
         slots.put(ownerUUID, SubspaceIslands.bandValue(assigned));
         data.setDirty();
         return SubspaceIslands.bandCenter(assigned);
+    }
+
+    /**
+     * Whether an owner is a player, online or not.
+     *
+     * <p>The online list is checked first, so a connected owner never touches the cache or the disk.
+     * An offline owner still counts when the server has a cached profile for the UUID or a saved player
+     * data file for it; both exist only for players who have joined before. The file is the fallback
+     * because cache entries can age out while the save file stays. Mobs and other non-player owners
+     * have neither.</p>
+     */
+    private static boolean tensuraRebalanced$isPlayerOwner(final MinecraftServer server, final UUID ownerUUID) {
+        if (server.getPlayerList().getPlayer(ownerUUID) != null) return true;
+        final GameProfileCache profiles = server.getProfileCache();
+        if (profiles != null && profiles.get(ownerUUID).isPresent()) return true;
+        final Path playerData = server.getWorldPath(LevelResource.PLAYER_DATA_DIR)
+                .resolve(ownerUUID + ".dat");
+        return Files.isRegularFile(playerData);
     }
 
     @Inject(method = "rerollSubspaceOverflow(Lnet/minecraft/server/level/ServerPlayer;" +
